Several endpoint paths for wallets, transaction status and students contain placeholder segments such as {userId}, {transactionReference} and {schoolId}. Any code that uses these strings directly has to substitute the placeholders by hand. A typo, a forgotten replacement, or an identifier that contains a slash gives a malformed request path without any warning. The endpoint holder should offer a safe way to get these paths with real values filled in. It should refuse values that are not a single path segment. The existing constants must keep their current values.

The class is a final, non-instantiable holder of string constants for base URLs and relative endpoint paths. Eight of the paths carry Retrofit-style brace placeholders. WALLET_BALANCE, SET_PIN, TRANSFER, WALLET_WITHDRAW, WALLET_TRANSACTIONS and SELF_FUNDING use {userId}. TRANSACTION_STATUS uses both {userId} and {transactionReference}, and STUDENTS uses {schoolId}. The javadoc on SET_PIN says it plainly: code using these strings directly has to substitute the placeholders before making a request. The class offers nothing to help with that, so every such caller repeats its own replace call.

That repetition is where mistakes creep in. A caller might write "{userid}" instead of "{userId}". It might replace only one of the two placeholders in TRANSACTION_STATUS. It might pass an identifier that contains a slash. Each of these gives a string that still looks like a path. The braces or the extra segment only cause trouble once the server sees them, far from the line that built the string.

I want static builder methods, one per templated constant, named after the constant in the file's usual method casing: walletBalance, setPin, transfer, walletWithdraw, walletTransactions, selfFunding, transactionStatus and students. Each one delegates to a single private helper, fill. That helper checks the value and replaces the placeholder token. The tokens become private constants (USER_ID_PLACEHOLDER, TRANSACTION_REFERENCE_PLACEHOLDER, SCHOOL_ID_PLACEHOLDER), so the spelling lives in one place next to the paths that use it. The public constants keep their exact values. ApiService and ApiConfig carry their own copies of the literals, and anything else reading these strings sees no change.

One alternative is to percent-encode the values. I prefer rejecting invalid ones. The standard URLEncoder does form encoding and turns a space into '+', which is wrong for a path segment. Writing a correct path encoder here would be more machinery than a constants holder should own. The identifiers involved are user ids, school ids and transaction references. A value that is empty or contains '/' is almost certainly a bug, so fill throws IllegalArgumentException when the value is null, empty, or contains a slash. The message names the placeholder and the offending value. I don't add any HTTP plumbing and I don't touch ApiService. Retrofit keeps doing its own substitution through its annotations. The builders are for code that works with the raw strings.

Some examples. Today a caller must write WALLET_BALANCE.replace("{userId}", "42") to get "api/v1/wallets/42/balance". With the builders, walletBalance("42") returns exactly that. transactionStatus("42", "TX-9") fills both placeholders in turn and gives "api/v1/wallets/42/transactions/TX-9/status". walletBalance("a/b") now fails at once with "Invalid value for {userId}: a/b" instead of producing "api/v1/wallets/a/b/balance". students("") throws rather than yielding "api/v1/students/school/".

Edge cases are few. String.replace swaps every occurrence, and each template holds each token once, so that is exact. In transactionStatus the user id is filled first. If a reference value happened to contain the literal "{userId}", it is inserted after that first replacement, so nothing substitutes into it. Ids are taken as String. Callers holding numeric ids convert them first, which keeps the signatures uniform with the templates themselves.

Some comments become false and need mending. The file header should mention the builders. The SET_PIN note should say that the builders substitute the placeholders and that only raw-string users must do it themselves. The constructor comment calls the class a pure constant holder; that no longer fits once it has static methods. I reword it to a non-instantiable holder of constants and path builders.

A test should pin down that each builder's output equals its constant with the placeholder replaced. It should check that no '{' remains in any result, and that transactionStatus fills both segments in the right positions. It should check that null, empty and slash-containing values throw IllegalArgumentException. A small extra check that the public constant values are unchanged guards the compatibility promise.

@@ -1,5 +1,6 @@
 /*
  * String constants for the backend's base URLs and relative endpoint paths, grouped by feature.
+ * Static builders return the paths that carry placeholders with those placeholders filled in.
  * ApiService's annotations and ApiConfig's base URLs carry their own copies of these literals
  * rather than reading them, so editing a constant here does not alter those.
  */
@@ -33,7 +34,8 @@
     public static final String WALLET_BALANCE = "api/v1/wallets/{userId}/balance";
     /**
      * Brace segments such as {userId} and {transactionReference} are Retrofit path placeholders;
-     * code using these strings directly has to substitute them before making a request.
+     * the builder methods below substitute them, and code using the raw strings directly has to
+     * substitute them itself before making a request.
      */
     public static final String SET_PIN = "api/v1/wallets/{userId}/set-pin";
     public static final String CHANGE_PASSWORD = "api/v1/users/change-password";
@@ -43,6 +45,10 @@
     public static final String SELF_FUNDING = "api/v1/wallets/{userId}/fund";
     public static final String TRANSACTION_STATUS = "api/v1/wallets/{userId}/transactions/{transactionReference}/status";
     public static final String STUDENTS = "api/v1/students/school/{schoolId}";
+
+    private static final String USER_ID_PLACEHOLDER = "{userId}";
+    private static final String TRANSACTION_REFERENCE_PLACEHOLDER = "{transactionReference}";
+    private static final String SCHOOL_ID_PLACEHOLDER = "{schoolId}";
 
     // POS Operation endpoints
     public static final String WRISTBAND_SCAN = "api/v1/pos-operation/wristband/scan";
@@ -63,7 +69,52 @@
     public static final String TERMS_OF_SERVICE = "api/v1/terms";
 
     /**
-     * The private constructor and final class keep this a pure constant holder.
+     * Path builders that return the endpoint with its placeholders filled in. Each value must be
+     * non-empty and must not contain a slash, so that it stays a single path segment.
+     */
+    public static String walletBalance(String userId) {
+        return fill(WALLET_BALANCE, USER_ID_PLACEHOLDER, userId);
+    }
+
+    public static String setPin(String userId) {
+        return fill(SET_PIN, USER_ID_PLACEHOLDER, userId);
+    }
+
+    public static String transfer(String userId) {
+        return fill(TRANSFER, USER_ID_PLACEHOLDER, userId);
+    }
+
+    public static String walletWithdraw(String userId) {
+        return fill(WALLET_WITHDRAW, USER_ID_PLACEHOLDER, userId);
+    }
+
+    public static String walletTransactions(String userId) {
+        return fill(WALLET_TRANSACTIONS, USER_ID_PLACEHOLDER, userId);
+    }
+
+    public static String selfFunding(String userId) {
+        return fill(SELF_FUNDING, USER_ID_PLACEHOLDER, userId);
+    }
+
+    public static String transactionStatus(String userId, String transactionReference) {
+        return fill(fill(TRANSACTION_STATUS, USER_ID_PLACEHOLDER, userId),
+                TRANSACTION_REFERENCE_PLACEHOLDER, transactionReference);
+    }
+
+    public static String students(String schoolId) {
+        return fill(STUDENTS, SCHOOL_ID_PLACEHOLDER, schoolId);
+    }
+
+    private static String fill(String template, String placeholder, String value) {
+        if (value == null || value.isEmpty() || value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid value for " + placeholder + ": " + value);
+        }
+        return template.replace(placeholder, value);
+    }
+
+    /**
+     * The private constructor and final class keep this a non-instantiable holder of constants
+     * and path builders.
      */
     private ApiEndpoints() {
     }
